The game tests spell out the same steps again and again: starting a mode from home, tapping an image and reading the score, pressing a dialog button and idling, parsing the countdown text, walking a board's children. One test also checks both a found difference and a wrong tap, so a failure in the first half hides the second. Each shared step should exist once, and those two rules should be checked by separate tests. Every present check must stay as strict, and the board helpers that the level list tests call must keep their results.

The tests are sound, but much of their text is mechanics. Starting a mode is a click on `home.window.decorView` followed by `AppDriver.next()!!`, and that pair stands both in `game` and in the strength test. On top of that, the private `home()` only forwards to `AppDriver.home()`. A reader has to look through these steps to find what each test claims.

The dialog steps repeat in the same way. The restart, go-home and next buttons are each reached by taking `AppDriver.shownDialog()!!`, finding a view by id, clicking it and calling `AppDriver.idle()`. Forgetting the idle in a fourth place would be easy, and the assertion after it would then run before pending work is done. I want the click and the idle to be one step that cannot be half copied.

I add `play(home, mode)`, which clicks the mode button and returns the started activity. `game` becomes `play` on a fresh `AppDriver.home()` followed by the idle it already does. The strength test keeps one home across its five plays, so `play` has to take the home as a parameter. That test does not idle between plays today, so the idle stays in `game` and does not move into `play`.

For dialogs, `pressInDialog(id)` clicks the button, idles and returns the dialog it used. Returning the dialog matters for the restart case, because the test then asserts `assertFalse(over.isShowing)` on that very dialog. Asking `AppDriver` again after the click would be a weaker check, since it might give null or another dialog. The `!!` stays inside the helper, so a missing game-over or win dialog still fails the test at once.

One ordering detail in the countdown test needs care. `oldBoard` has to be read before restart is pressed, otherwise `assertNotSame` would compare the new first child with itself and fail. Today the dialog is fetched first, then `oldBoard` is read, then the button is clicked. With the helper, fetching and clicking happen together, so I place the `oldBoard` line before the `pressInDialog` call and after the 20-second idle.

The countdown is parsed twice with `countDown.text.toString().toInt()`, each time inside a bare `assertTrue`. I replace both with `assertSecondsShown`, which takes the range and the view. If the text is 18 where 19..20 is expected, the present line fails with an assertion error that carries no message. The new check fails on the same value but says "countdown shows 18, expected 19..20". For a text of 19 or 20 both pass.

I considered letting that helper look up the countdown view from the activity. It would save a local variable, but it would also loosen the test. Today the view obtained at the start is the one that must show 29 or 30 after the restart. A fresh lookup would also accept a replaced view, so the helper takes the `TextView` that the test already holds.

The scoring test has a different problem: it covers two rules in one body. If finding a difference gives a score outside 8, 12 and 15, the test stops there and says nothing about the wrong tap. I split it at the comment about an image equal to its left twin. The first test keeps the counts, the points, the "+points" text, the dimming and the repeated click, and the second keeps the wrong tap and the vibration.

The wrong-tap test needs a positive score to subtract from, so it first finds one difference itself. If that gives 12 points, the wrong tap must leave 7, and with 8 points it must leave 3. These are the values the combined test expects now. The only thing that goes is the repeated click on the found image before the wrong tap, and that click is already asserted to leave the score unchanged.

Both tests click an image and then read the score, so `scoreAfterTap` does the two together and returns the result. I prefer the resulting score to a difference between before and after. The present line requires the score itself to be 8, 12 or 15 after the first find, which also requires the game to start from zero. A difference would quietly accept a game that starts with some other score.

Walking a board's children by index is also written twice, once to pick the equal image and once in `differences`. I move it to `childrenOf`, which returns plain `View` objects. It is tempting to return `ImageView` objects, because `differences` casts to that type. But the equal image is picked after a find, when the right board already contains the "+points" text. That text is probably a child of the board that is not an `ImageView`, so a cast inside the shared helper could throw. The cast therefore stays in `differences`.

For pairing the boards, `zip` would be the shortest form, but it stops at the shorter list. With three images on the right and two on the left, the present code fails on the third pair because `left.getChildAt(2)` is null and is cast to `ImageView`. `zip` would silently compare only two pairs. I use `filterIndexed` over the right children and still fetch the left twin by index, so a board that lacks a twin still fails.

`boards`, `differences` and `score` keep their names and types. The level list tests use the first two: they count the left board's children and click the images returned by `differences`. For them the list must hold the same right-hand images in the same order. Filtering the right children in index order gives exactly that, because the comparison through `look` is unchanged. The new helpers are private, including `childrenOf` in the companion, which the enclosing class can still call.

No production code is involved, so the check on this work is the tests themselves. The two scoring tests should pass independently in either order. To confirm that nothing became weaker, I would try a wrong-tap cost of 4 and see only the wrong-tap test fail among those two, then remove the dimming and see only the other one fail. The restart assertions should also still fail if the old board views are reused.

@@ -37,25 +37,43 @@
     @Before
     fun newProcess() = AppDriver.newProcess()
 
-    private fun home(): Activity {
-        return AppDriver.home()
+    /** Clicks the [mode] button on [home] and returns the activity that this starts. */
+    private fun play(home: Activity, mode: String): Activity {
+        AppDriver.click(home.window.decorView, mode)
+        return AppDriver.next()!!
     }
 
     private fun game(mode: String): Activity {
         // A new home is made on each call and its mode button clicked; the started game is
         // returned after idling so its board is built.
-        AppDriver.click(home().window.decorView, mode)
-        return AppDriver.next()!!.also { AppDriver.idle() }
+        return play(AppDriver.home(), mode).also { AppDriver.idle() }
+    }
+
+    /** Clicks [image] and returns the score that the game holds afterwards. */
+    private fun scoreAfterTap(game: Activity, image: View): Int {
+        image.performClick()
+        return score(game)
+    }
+
+    /** Clicks the button [id] of the dialog now shown, idles, and returns that dialog. */
+    private fun pressInDialog(id: Int) = AppDriver.shownDialog()!!.also {
+        it.requireViewById<View>(id).performClick()
+        AppDriver.idle()
+    }
+
+    /** Checks that the seconds shown by [countDown] lie in [expected]. */
+    private fun assertSecondsShown(expected: IntRange, countDown: TextView) {
+        val shown = countDown.text.toString().toInt()
+        assertTrue("countdown shows $shown, expected $expected", shown in expected)
     }
 
     @Test
     fun aGameCostsOneStrengthAndWithNoneLeftTheMessageShows() {
-        val home = home()
+        val home = AppDriver.home()
         // Five plays start from a strength of 5: after play number it (0-based) the strength is 4
         // - it, so 4, 3, 2, 1, 0.
         repeat(5) {
-            AppDriver.click(home.window.decorView, "简单")
-            assertEquals(GameActivity::class.java.name, AppDriver.next()!!.javaClass.name)
+            assertEquals(GameActivity::class.java.name, play(home, "简单").javaClass.name)
             assertEquals(4 - it, UserInfoUtils.getInstance().gameInfo.strength)
         }
         // At strength 0 the sixth click toasts and starts nothing.
@@ -65,7 +83,7 @@
     }
 
     @Test
-    fun aDifferenceScoresOnceAndAWrongTapCostsFivePointsAndVibrates() {
+    fun aDifferenceScoresOnce() {
         val game = game("一般")
         val (left, right) = boards(game)
         // The 一般 board has 21 images on each side, 10 of which differ.
@@ -75,22 +93,27 @@
         assertEquals(10, found.size)
 
         // One difference scores 8, 12 or 15 points, shown as a "+points" text on the right board.
-        found[0].performClick()
-        val points = score(game)
+        val points = scoreAfterTap(game, found[0])
         assertTrue(points in listOf(8, 12, 15))
         assertTrue(AppDriver.texts(right).contains("+$points"))
         assertEquals(0.7f, found[0].alpha)
         // A found image is dimmed and made unclickable, so clicking it again leaves the score as
         // it was.
         assertFalse(found[0].isClickable)
-        found[0].performClick()
-        assertEquals(points, score(game))
+        assertEquals(points, scoreAfterTap(game, found[0]))
+    }
+
+    @Test
+    fun aWrongTapCostsFivePointsAndVibrates() {
+        val game = game("一般")
+        val found = differences(game)
+        // One found difference gives the wrong tap a score to take points from.
+        val points = scoreAfterTap(game, found[0])
 
         // An image equal to its left twin counts as a wrong tap.
-        val same = (0 until right.childCount).map { right.getChildAt(it) }.first { it !in found }
-        same.performClick()
+        val same = childrenOf(boards(game).second).first { it !in found }
         // A wrong tap costs 5 points and vibrates for 50 ms.
-        assertEquals(points - 5, score(game))
+        assertEquals(points - 5, scoreAfterTap(game, same))
         val vibrator = shadowOf(game.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         assertTrue(vibrator.isVibrating)
         assertEquals(50L, vibrator.milliseconds)
@@ -108,26 +131,23 @@
         // The 困难 countdown shows 19 or 20 after 10 s, the range allowing one tick of slack, and no
         // dialog has appeared yet.
         AppDriver.idle(10_000)
-        assertTrue(countDown.text.toString().toInt() in 19..20)
+        assertSecondsShown(19..20, countDown)
         assertNull(AppDriver.shownDialog())
         // After 30 s in total the countdown has run out and the game-over dialog shows.
         AppDriver.idle(20_000)
-        val over = AppDriver.shownDialog()!!
         // The old first left child is kept so the test can prove that restart built new board
         // views instead of reusing them.
         val oldBoard = boards(game).first.getChildAt(0)
-        over.requireViewById<View>(R.id.btn_restart).performClick()
-        AppDriver.idle()
+        val over = pressInDialog(R.id.btn_restart)
         assertFalse(over.isShowing)
         assertFalse(game.isFinishing)
         // Restart refills the countdown to about 30 without finishing the activity.
-        assertTrue(countDown.text.toString().toInt() in 29..30)
+        assertSecondsShown(29..30, countDown)
         assertNotSame(oldBoard, boards(game).first.getChildAt(0))
 
         // Another 30 s ends the restarted round, and go-home finishes the game.
         AppDriver.idle(30_000)
-        AppDriver.shownDialog()!!.requireViewById<View>(R.id.btn_go_home).performClick()
-        AppDriver.idle()
+        pressInDialog(R.id.btn_go_home)
         assertTrue(game.isFinishing)
     }
 
@@ -149,9 +169,7 @@
         val game = game("简单")
         // Outside challenge mode, the win dialog's next button finishes the game.
         differences(game).forEach { it.performClick() }
-        val win = AppDriver.shownDialog()!!
-        win.requireViewById<View>(R.id.btn_next).performClick()
-        AppDriver.idle()
+        pressInDialog(R.id.btn_next)
         assertTrue(game.isFinishing)
     }
 
@@ -164,9 +182,13 @@
             val (left, right) = boards(game)
             // Children are paired by index, so this relies on both boards holding twins at the
             // same positions.
-            return (0 until right.childCount).map { left.getChildAt(it) as ImageView to right.getChildAt(it) as ImageView }
-                .filter { (l, r) -> look(l) != look(r) }.map { it.second }
+            return childrenOf(right).map { it as ImageView }
+                .filterIndexed { i, image -> look(image) != look(left.getChildAt(i) as ImageView) }
         }
+
+        /** A board's children in order; after a find these can include more than images. */
+        private fun childrenOf(board: FrameLayout): List<View> =
+            (0 until board.childCount).map { board.getChildAt(it) }
 
         private fun look(v: ImageView): List<Any> {
             val place = v.layoutParams as FrameLayout.LayoutParams
